Changing the distance or speed of a live AnimationController currently means setting the fields and calling restartAnimation, which always cancels the pending task and launches another, even when the new pair gives exactly the same duration. A layout change that scales both values therefore interrupts a motion whose timing has not changed. Please add updateMotion(float totalDistance, float speed), which takes both values together and leaves the pending task running when its duration would stay the same. In every other case it should behave like setting the fields and calling restartAnimation, which itself must keep working as it does today.

The only way to make the controller notice a new distance or speed is restartAnimation. It cancels whatever pendingTask holds, sets the handle to null, returns if the controller is inactive, and otherwise works out a duration and launches a new RestartTask. Nothing on that path asks whether the task being thrown away was already the right one. That is reasonable for a method called restart, but it is a poor fit for a caller who only wants to hand over new numbers.

The cost shows when both values move together. With totalDistance 2 and speed 4, the present lines compute 2 / 4 * 1000, which is 500 ms, and launch a task of that length. If the content doubles in scale, the pair becomes 4 and 8, which is again 500 ms. The old task is still cancelled and an identical one launched. A fresh RestartTask probably begins its run from the start, so the viewer would see a jump although the timing is the same.

The cause is that the duration exists only as a local variable. Once clampedDuration has been passed to RestartTask, the controller has no record of how long the pending task is, so it cannot compare. I therefore need two things: the duration computed in one place that both paths can use, and the duration of the pending task kept next to its handle.

I add updateMotion, which stores both values and then decides. If the controller is active and a task is pending, it resolves the duration for the new pair and returns early when that equals the recorded one. Otherwise it calls restartAnimation. For the 2 at 4 to 4 at 8 case it now resolves 500, finds 500 recorded, and leaves the task alone. For 2 at 4 changing to 2 at 8 it resolves 250, finds a difference, and restarts just as a caller would by hand.

I considered putting the comparison inside restartAnimation itself. That would quietly change what the method means: a caller who wants a fresh run with unchanged values would stop getting one. Keeping restartAnimation unconditional and giving the conditional behaviour its own entry point is the compatible choice. Taking both values in one call also matters, because two separate setters would pass through a mixed pair, such as 4 at 4, and restart for a 1000 ms duration that nobody asked for.

Comparing the resolved duration is better than comparing the old and new fields. The duration is the only one of these numbers handed to RestartTask, so it is what decides whether the pending task is still right. It also makes the check sound if speed or totalDistance was assigned directly beforehand without a restart: the comparison is against what the task was launched with, not against whatever the fields last held.

Rounding and the lower bound fall out of this naturally. Moving from distance 2 at speed 4 to speed 4.001 gives about 499.9 ms, which rounds to 500, so the task stays. Many small steps cannot drift unnoticed, because each is measured against the recorded duration and not the previous step. Distances of 0.01 and 0.02 at speed 1 give 10 and 20 ms, both raised to 50, so switching between them also leaves the task in place.

A pair that is not usable needs a clear answer from the shared calculation. Since every real duration is at least 50, zero is free to mean that there is nothing to run. The test for it has to be the exact opposite of the present condition: today both comparisons must be greater than zero, so the new check gives up when either is zero or less. In restartAnimation that result leads to progressValues being set to 0 with no task started, as now. Updating a running controller to speed 0 therefore resolves 0, differs from 500, and goes through the cancel and reset.

The inactive case deserves care. A controller that has gone inactive may still hold a handle, and its scope has probably been cancelled by then, so a matching duration would prove nothing. For that reason updateMotion only trusts the record while active is true. When it is false it falls through to restartAnimation, which cancels and drops the handle before returning at its active check. The values are kept for the next restart. I clear the recorded duration at the same point as the handle, so the two never disagree after that path.

One limit is worth stating. If RestartTask can finish by itself, its handle stays non-null, and an update with the same duration will not revive it. I think that is right for a method that reacts to changed timing, and restartAnimation remains there for anyone who wants to force a new run. Whether the task repeats until cancelled still has to be checked, but the new method's contract holds either way.

Tests should pin the pending handle. After 2 at 4, an update to 4 at 8 keeps the same pendingTask instance, while an update to 2 at 8 replaces it. An update to speed 0 leaves pendingTask null and progress at 0. An update while inactive stores both values and leaves no task. A direct restartAnimation with unchanged values must still replace the handle, since that is the behaviour existing callers get. The comment at the top also needs a sentence on the new method.

@@ -3,11 +3,18 @@
  * builds an AnimatorCore around a ProgressListener bound to this controller and attaches it.
  * restartAnimation replaces any pending restart task with a new one whose length comes from
  * distance divided by speed. If there is no usable speed or distance, it zeroes the progress
- * instead. computeProgress reads the supplier and hands back a clamped pair in one reused array.
+ * instead. updateMotion takes a new distance and speed, and restarts only when the pending task
+ * does not already have the matching length. computeProgress reads the supplier and hands back a
+ * clamped pair in one reused array.
  */
 package dev.pelrivio.internal.obfuscated;
 
 public final class AnimationController extends AnimationBase {
+    // Shortest task length in milliseconds
+    private static final int MIN_DURATION = 50;
+    // Stands for "nothing to run"; real lengths are never below MIN_DURATION.
+    private static final int NO_DURATION = 0;
+
     public final AnimatorCore animator;
 
     public FloatTransform endInterpolator;
@@ -19,6 +26,8 @@
     public final FloatValue2 progressValues = new FloatValue2(0.0f);
     public final TimeSource clock = new TimeSource();
     public ExceptionLogger pendingTask;
+    // Length in milliseconds that pendingTask was launched with, or NO_DURATION without a task
+    private int pendingDuration = NO_DURATION;
     public long durationMillis;
     public FloatTransform startInterpolator;
     public final float[] outputBuffer;
@@ -49,29 +58,59 @@
         this.animator = core;
     }
 
+    /**
+     * Takes over a new distance and speed together. A pending task that already has the matching
+     * length is left running. In every other case this is the same as setting both fields and
+     * calling restartAnimation.
+     */
+    public final void updateMotion(float totalDistance, float speed) {
+        this.totalDistance = totalDistance;
+        this.speed = speed;
+        // An inactive controller may still hold a task that no longer runs, so its length is only
+        // trusted while active.
+        if (this.active && this.pendingTask != null) {
+            // For example, distance 2 at speed 4 and distance 4 at speed 8 both take 500 ms, so
+            // going from one to the other keeps the task.
+            if (this.resolveDuration() == this.pendingDuration) {
+                return;
+            }
+        }
+        this.restartAnimation();
+    }
+
     public final void restartAnimation() {
         ExceptionLogger delayHandler = this.pendingTask;
         if (delayHandler != null) {
             delayHandler.cancel(null);
         }
-        // The old task handle is dropped before the active check, so an inactive controller keeps
-        // no stale task.
+        // The old task handle and its length are dropped before the active check, so an inactive
+        // controller keeps no stale task.
         this.pendingTask = null;
+        this.pendingDuration = NO_DURATION;
         if (!this.active) {
             return;
         }
-        if (FloatFormat.compare(this.speed, 0.0f) > 0 && FloatFormat.compare(this.totalDistance, 0.0f) > 0) {
-            // Time in milliseconds to cover the distance at the current speed, at least 50
-            int rawDuration = Math.round(this.totalDistance / this.speed * 1000.0f);
-            // For example, a distance of 2 at speed 4 gives 500 ms, while a distance of 0.01 at
-            // speed 1 gives 10 ms and is raised to 50.
-            int clampedDuration = rawDuration < 50 ? 50 : rawDuration;
-            this.pendingTask = CoroutineLauncher.launch(
-                    this.getScope(), null, null, new RestartTask(this, clampedDuration, null, 0), 3);
+        int duration = this.resolveDuration();
+        if (duration == NO_DURATION) {
+            // If speed or distance is zero or negative, no task is started and progress resets to 0.
+            this.progressValues.setValue(0.0f);
             return;
         }
-        // If speed or distance is zero or negative, no task is started and progress resets to 0.
-        this.progressValues.setValue(0.0f);
+        this.pendingTask = CoroutineLauncher.launch(
+                this.getScope(), null, null, new RestartTask(this, duration, null, 0), 3);
+        this.pendingDuration = duration;
+    }
+
+    // Time in milliseconds to cover the distance at the current speed, at least MIN_DURATION, or
+    // NO_DURATION if speed or distance is zero or negative
+    private int resolveDuration() {
+        if (FloatFormat.compare(this.speed, 0.0f) <= 0 || FloatFormat.compare(this.totalDistance, 0.0f) <= 0) {
+            return NO_DURATION;
+        }
+        int rawDuration = Math.round(this.totalDistance / this.speed * 1000.0f);
+        // For example, a distance of 2 at speed 4 gives 500 ms, while a distance of 0.01 at
+        // speed 1 gives 10 ms and is raised to 50.
+        return rawDuration < MIN_DURATION ? MIN_DURATION : rawDuration;
     }
 
     @Override
